A behavior's entry cause is matched against the funnel referential by exact, case-sensitive label only. A cause that differs from a label by case or stray spaces silently gets weight 0 and is stored as typed. Yet two behaviors whose causes differ only by case already count as equal. Cause resolution should be tolerant and consistent with that equality. An exact label still wins, and the first entry in declaration order wins among tolerant matches. A resolved cause should be stored under its referential label. Callers need a way to get the resolved entry and to ask whether a cause is known, without changing the JSON form.

Today the static `howManyWeightRegarding` returns 0 at once for a null or empty cause. Otherwise it walks `FunnelReferentialEntry.values()` and returns the `causeWeight()` of the first entry whose `label()` equals the cause exactly. `setEntryCause` stores the given text unchanged and, for any non-null cause, overwrites the weight with that lookup. So the only path from a cause to a weight is a case-sensitive, whitespace-sensitive string comparison.

That clashes with the rest of the class. `equals` treats two behaviors as equal when their causes match ignoring case, and `hashCode` goes through `TextUtils.ignoreCaseHashCode` for the same reason. As a result, a behavior with cause "Added to cart" and one with "added to cart" are equal, so the review logic that uses `equals` to decide whether a stage was already entered treats them as the same step. The first carries the referential weight, though, and the second carries 0. Trailing or doubled spaces fail the same way: they match nothing and quietly reset the weight to 0, and nothing tells the caller the cause was not recognised.

Take a referential entry labelled "Added to cart". Under the present lines, `setEntryCause(" added to  cart")` stores " added to  cart" and sets the weight to 0. The purchasing review adds `getBehaviorWeight()` to its running total, so the funnel progress comes out too low. Under the new lines, the exact pass finds nothing. The normalized cause "added to cart" then matches the normalized label ignoring case, so the weight becomes whatever `causeWeight()` that entry declares, and the stored cause becomes "Added to cart". An input that is already the exact label resolves in the first pass and behaves exactly as today.

I split the lookup into a public static `resolveReferentialEntry(String)` that returns the entry itself or null. `howManyWeightRegarding` keeps its name and signature and becomes a one-line delegation, so any existing caller keeps compiling. Having the entry rather than only its weight is what allows storing the canonical label and answering "is this cause known" without scanning the referential twice with different rules.

Resolution uses two passes over the same `values()` array. The first is the old exact comparison. I keep it first so that a referential with two labels differing only by case still resolves an exact spelling to its own entry, just as it does now. No cause that resolves today can resolve to a different entry. The second pass runs only when the first fails. It compares a normalized cause with each normalized label using `equalsIgnoreCase`, the same case rule `equals` already uses. In both passes the first entry in declaration order wins. That keeps the old rule that later duplicates are never reached, and I say so in the Javadoc.

Normalization trims the text and collapses each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. This needs only the standard library and no new import. I apply it to the labels too, so a label written with odd spacing still matches a clean input. I also considered folding case with a locale-dependent lower-casing. I rejected it because `equalsIgnoreCase` is locale-independent and already matches what `equals` does, and mixing two case rules would bring the inconsistency back.

Edge cases follow from the guards. Null and "" still return null before any scan, and so give weight 0 as before. A blank cause such as "   " fails the exact pass unless a label is literally that. It then normalizes to "" and is rejected explicitly, so it cannot match a label that normalizes to empty. The exact pass now compares `cause.equals(e.label())` instead of `e.label().equals(step)`. The second pass skips labels that are null, so a malformed referential entry is simply never matched rather than failing the lookup.

Storing the canonical label is the part callers will notice. When a cause resolves, `setEntryCause` stores `entry.label()` instead of the given text. When it does not resolve, it stores the text unchanged. This matters because the purchasing review probably compares `getEntryCause()` with a cause name using plain `equals`. With canonical labels stored, a sloppy spelling of a known cause now meets the label there as well. Exact labels are stored exactly as before, and unknown causes keep their original text, so nothing is lost for causes outside the referential.

The weight rule in `setEntryCause` keeps its shape. A non-null cause always re-derives the weight, and an unresolved cause gets 0. A null cause still leaves the previous weight untouched, because deserialized objects may rely on that and the existing comment documents it. I reuse the entry already resolved for storage instead of calling `howManyWeightRegarding` again, so the stored label and the weight always come from the same entry. The comment there now speaks of causes that resolve to no entry rather than causes that match no entry.

For callers I add two instance accessors. `getReferentialEntry()` resolves the current cause and returns the entry or null. `isReferentialCause()` tells whether the cause is known. Both carry `@JsonIgnore`, as the static members already do. Without it, Jackson would serialize them as new `referentialEntry` and `referentialCause` properties, which would change the stored and transmitted form. No field is added either, so the `Serializable` form and `serialVersionUID` stay valid. The resolved entry is computed on demand from `entryCause` and never cached, so it cannot drift from the cause.

I also considered making `validate` reject causes that resolve to nothing. I decided against it. `CustomerProfile.add` and the review both call `validate`, and free-text causes outside the referential are currently accepted, so rejecting them would break existing data. The validate comment now says that an unresolved cause is accepted as well, and `isReferentialCause()` lets callers who care check it themselves.

Documentation moves with the behavior. The class Javadoc describes how causes are resolved and stored. The `entryCause` field gets a note that it holds the referential label when resolved. The `@param` text of `setEntryCause` points to the resolution method. `setBehaviorWeight` gains a note that an explicit weight lasts only until the next non-null cause is set, which was already true but easy to miss. `equals` and `hashCode` need no change: comparing canonical labels ignoring case gives the same answers as before for any pair that was already equal.

Deserialization goes through the setter, so a saved behavior whose cause was a sloppy spelling comes back with the canonical label and the proper weight. That is the outcome the task asks for. Saved behaviors with exact labels or unknown causes load exactly as before.

A test should pin down several cases. The exact label resolves and keeps its text. A case-different, padded, or doubled-space variant resolves to the same entry, stores the label, and gets its weight. Null, "" and blank give null and weight 0, and a null cause leaves an earlier explicit weight alone. An unknown cause is stored verbatim with weight 0. `howManyWeightRegarding` agrees with `resolveReferentialEntry` on all of these. Serializing a behavior emits neither new property.

@@ -14,6 +14,13 @@
 
 /**
  * This entity represents user conversion funnel behavior.
+ * <p>
+ * The entry cause of a behavior is resolved against the funnel referential
+ * ({@link FunnelReferentialEntry}): an exact label match is preferred, then a
+ * match ignoring case and surrounding or repeated whitespace. A resolved cause
+ * is stored with its referential label and gives the behavior its weight; an
+ * unresolved cause is kept as given and weighs 0.
+ * </p>
  */
 @JsonTypeName("ConversionFunnelBehavior")
 public class ConversionFunnelBehavior
@@ -22,28 +29,68 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
-	 * Returns the weight of the referential entry whose label matches the given
-	 * cause, or 0 if none matches.
+	 * Returns the weight of the referential entry resolved from the given
+	 * cause, or 0 if none can be resolved.
 	 */
 	@JsonIgnore
 	public static int howManyWeightRegarding(String step) {
-		int result = 0;
-		// A null or empty cause yields weight 0 without scanning the entries.
-		if (step == null || step.equals(""))
-			return result;
-		// The first entry whose label matches exactly (case-sensitive) wins; later duplicates of a
-		// label are never reached.
-		for (FunnelReferentialEntry e : FunnelReferentialEntry.values()) {
-			if (e.label().equals(step)) {
-				result = e.causeWeight();
-				break; // Stop and return the found value
-			}
-		}
-		return result;
+		FunnelReferentialEntry entry = resolveReferentialEntry(step);
+		// An unresolved cause (null, empty, blank or unknown) yields weight 0.
+		return entry == null ? 0 : entry.causeWeight();
+	}
+
+	/**
+	 * Resolves the referential entry designated by the given cause.
+	 * <p>
+	 * An entry whose label matches the cause exactly (case-sensitive) is
+	 * preferred. Otherwise the cause is normalized (trimmed, inner whitespace
+	 * runs collapsed to a single space) and compared with the normalized labels
+	 * ignoring case. In both passes the first entry in declaration order wins;
+	 * later duplicates of a label are never reached.
+	 * </p>
+	 *
+	 * @param cause
+	 *            {@link String} the cause to resolve
+	 * @return the matching {@link FunnelReferentialEntry}, or null when the
+	 *         cause is null, empty, blank or unknown
+	 */
+	@JsonIgnore
+	public static FunnelReferentialEntry resolveReferentialEntry(String cause) {
+		// A null or empty cause is never resolved, without scanning the entries.
+		if (cause == null || cause.equals(""))
+			return null;
+		FunnelReferentialEntry[] entries = FunnelReferentialEntry.values();
+		// First pass: exact label match, as the referential defines it.
+		for (FunnelReferentialEntry e : entries) {
+			if (cause.equals(e.label()))
+				return e;
+		}
+		String normalized = normalizeCause(cause);
+		// A blank cause has nothing left to compare once normalized.
+		if (normalized.equals(""))
+			return null;
+		// Second pass: tolerant match, consistent with the case-insensitive equality of behaviors.
+		for (FunnelReferentialEntry e : entries) {
+			if (e.label() != null && normalized.equalsIgnoreCase(normalizeCause(e.label())))
+				return e;
+		}
+		return null;
+	}
+
+	/*
+	 * Trims the given text and collapses every inner run of whitespace to a
+	 * single space.
+	 */
+	private static String normalizeCause(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	private int behaviorWeight = 0;
 
+	/**
+	 * The cause of the stage entry, stored with the referential label when it
+	 * could be resolved, as given otherwise.
+	 */
 	private String entryCause;
 
 	/**
@@ -94,6 +141,23 @@
 		return entryCause;
 	}
 
+	/**
+	 * @return the {@link FunnelReferentialEntry} resolved from the entry cause,
+	 *         or null when the cause is unset or unknown
+	 */
+	@JsonIgnore
+	public FunnelReferentialEntry getReferentialEntry() {
+		return resolveReferentialEntry(getEntryCause());
+	}
+
+	/**
+	 * @return true when the entry cause designates a referential entry
+	 */
+	@JsonIgnore
+	public boolean isReferentialCause() {
+		return getReferentialEntry() != null;
+	}
+
 	public Date getStageEntryAt() {
 		return stageEntryAt;
 	}
@@ -102,6 +166,11 @@
 		return step;
 	}
 
+	/**
+	 * Sets the weight explicitly. The weight is derived again from the cause
+	 * each time a non-null cause is set, so an explicit weight only lasts until
+	 * then.
+	 */
 	public void setBehaviorWeight(int behaviorWeight) {
 		this.behaviorWeight = behaviorWeight;
 	}
@@ -110,18 +179,23 @@
 	 * (non-Javadoc)
 	 * 
 	 * @param entryCause {@link String} The cause could be defined as one of the
-	 * referential values from {@link FunnelReferentialEntry#label()}
+	 * referential values from {@link FunnelReferentialEntry#label()}; it is
+	 * resolved as {@link #resolveReferentialEntry(String)} does and, when
+	 * resolved, stored with the referential label instead of the given text
 	 * 
 	 * @see
 	 * com.soldatro.core.domain.model.monitoring.measure.ConversionFunnelBehavior#
 	 * setBehaviorWeight(int)
 	 */
 	public void setEntryCause(final String entryCause) {
-		this.entryCause = entryCause;
-		// The weight is derived from the cause, so a cause that matches no entry resets the weight
-		// to 0, while a null cause leaves the previous weight unchanged.
+		FunnelReferentialEntry entry = resolveReferentialEntry(entryCause);
+		// A resolved cause is stored with its referential label, so that sloppy spellings of the
+		// same cause read back as the label; an unresolved cause is stored as given.
+		this.entryCause = entry == null ? entryCause : entry.label();
+		// The weight is derived from the cause, so a cause that resolves to no entry resets the
+		// weight to 0, while a null cause leaves the previous weight unchanged.
 		if (entryCause != null)
-			setBehaviorWeight(howManyWeightRegarding(entryCause));
+			setBehaviorWeight(entry == null ? 0 : entry.causeWeight());
 	}
 
 	public void setStageEntryAt(Date stageEntryAt) {
@@ -139,7 +213,8 @@
 	 */
 	@Override
 	public void validate() throws ValidationException {
-		// Only the stage is required; cause, date and weight may stay unset.
+		// Only the stage is required; cause, date and weight may stay unset, and a cause that
+		// resolves to no referential entry is accepted as well.
 		if (getStep() == null)
 			throw new ValidationException("Invalid null funnel stage !");
 	}
